The two round-trip tests in the offline data test check a header and voice entries by spelling out the same reads again and again: every header field is fetched through a repeated header call with its own assertion, and each Voice's text and voice payloads are compared by hand, with the absent-payload case handled as a separate run of assertions. This makes the tests long and uneven. The first header's reserved bytes are only checked at one index, and the first voice's payload length is never checked. Header and voice expectations should be stated once per entry, in one consistent form, so every entry is checked the same way.

Both tests read a Header and check its fields one at a time. The first test asserts version, person code, reserved length and then one reserved byte, calling data.header() four times. The second asserts the same three fields against their defaults, again through repeated data.header() calls, with assertNull for the string. The layout and the fields are the same; only the expected values differ. The Voice checks work the same way. The first entry compares text bytes and voice bytes through the bytes helper. The second entry compares text bytes, then asserts voiceLength is 0 and both voiceVector and voiceAsByteBuffer are null.

This repetition has a cost, not just length. The coverage has drifted between entries. The header in the first test stores two reserved bytes, 9 and 8, but only index 1 is checked, so a wrong first byte would pass. The first Voice never has voiceLength asserted, although the second does. When each entry is checked by hand, these gaps come from whichever lines someone wrote.

I want two private helpers next to bytes. The first takes a Header, an expected version, an expected person code and the expected reserved bytes. It asserts version, then person code with assertEquals, then reservedLength against the array length. Then it loops over the array comparing each byte to reservedVector().get(i). For the empty header the array is new byte[0]. The length check gives 0 and the loop never runs, so reservedVector(), which is probably null for an absent vector, is never touched. assertEquals with a null expected string passes exactly when personCode() is null, which matches the old assertNull.

The second helper takes a Voice, the expected text bytes and the expected voice bytes, where null means the voice vector was never written. It always compares the text payload. For a non-null voice array it asserts voiceLength and the payload bytes. For null it asserts the three absent-vector facts the second entry checks today: voiceLength 0, voiceVector null and voiceAsByteBuffer null. The null-means-absent convention mirrors how the builder call itself works, since passing 0 as the voice vector offset leaves the field out.

I keep the stored textSize and voiceSize assertions in the tests rather than in the helper. They are separate scalar fields that the test deliberately sets apart from the payload. The second entry stores 70000 into a 16-bit size, which reads back as 70000 - 65536, or 4464, while its text is "Arrive", six bytes. Folding sizes into the payload helper would either lose that truncation check or need extra parameters that only one call uses. The explicit voiceVector().get(2) check on the first entry also stays, because it exercises the ByteVector accessor rather than the ByteBuffer path.

A single helper for the whole OfflineData would be another option. But the two tests finish the buffer differently, one with sizedByteArray and one with a size prefix read from dataBuffer. Their voice lists also differ completely, so that helper would mostly pass through parameters. Per-table helpers remove the real repetition and leave each test's construction and buffer handling readable.

With the new lines, the first test calls the header helper with 4294967295L, "P-42" and new byte[] {9, 8}. It now asserts reservedVector().get(0) is 9 as well as get(1) is 8, so the lone index-1 line folds into the loop. The first Voice gains a voiceLength check of 5 next to its payload comparison of {1, 2, 3, 4, 5}. The second test calls the header helper with 0L, null and an empty array, which makes the same three checks as before. The comment about unset fields moves to that call. The comment about the absent vector stays above the voice helper call that now carries those assertions.

Nothing outside the test class depends on these methods, and no generated type changes. Every existing check is still made, either directly or inside a helper, and two are added. One subtlety is that bytes consumes the buffer it is given. The helper calls textAsByteBuffer and voiceAsByteBuffer fresh for each comparison, just as the tests do today, so reading position is never shared between checks.

@@ -25,6 +25,34 @@
         byte[] out = new byte[buffer.remaining()];
         buffer.get(out);
         return out;
+    }
+
+    /**
+     * Checks the header's version, person code and every reserved byte; an empty reserved array
+     * expects no reserved bytes at all.
+     */
+    private static void assertHeader(Header header, long version, String personCode, byte[] reserved) {
+        assertEquals(version, header.version());
+        assertEquals(personCode, header.personCode());
+        assertEquals(reserved.length, header.reservedLength());
+        for (int i = 0; i < reserved.length; i++) {
+            assertEquals(reserved[i], header.reservedVector().get(i));
+        }
+    }
+
+    /**
+     * Checks the text and voice payloads; a null voice expects the voice vector to be absent.
+     */
+    private static void assertVoicePayload(Voice read, byte[] text, byte[] voice) {
+        assertArrayEquals(text, bytes(read.textAsByteBuffer()));
+        if (voice == null) {
+            assertEquals(0, read.voiceLength());
+            assertNull(read.voiceVector());
+            assertNull(read.voiceAsByteBuffer());
+        } else {
+            assertEquals(voice.length, read.voiceLength());
+            assertArrayEquals(voice, bytes(read.voiceAsByteBuffer()));
+        }
     }
 
     /** An offline voice package written with the builder reads back field by field. */
@@ -55,27 +83,20 @@
         OfflineData data = OfflineData.getRootAsOfflineData(buffer);
 
         assertEquals(123456L, data.voiceDataEnd());
-        assertEquals(4294967295L, data.header().version());
-        assertEquals("P-42", data.header().personCode());
-        assertEquals(2, data.header().reservedLength());
-        assertEquals(8, data.header().reservedVector().get(1));
+        assertHeader(data.header(), 4294967295L, "P-42", new byte[] {9, 8});
         assertEquals(2, data.voiceDatasLength());
 
         Voice read = data.voiceDatas(0);
         assertEquals(text1.length, read.textSize());
         assertEquals(5, read.voiceSize());
-        assertArrayEquals(text1, bytes(read.textAsByteBuffer()));
-        assertArrayEquals(voice1, bytes(read.voiceAsByteBuffer()));
+        assertVoicePayload(read, text1, voice1);
         assertEquals(3, read.voiceVector().get(2));
 
         Voice other = data.voiceDatasVector().get(1);
         // sizes are unsigned 16-bit: 70000 keeps its low bits
         assertEquals(70000 - 65536, other.textSize());
-        assertArrayEquals(text2, bytes(other.textAsByteBuffer()));
-        assertEquals(0, other.voiceLength());
         // The absent vector reads as null, and its length as 0.
-        assertNull(other.voiceVector());
-        assertNull(other.voiceAsByteBuffer());
+        assertVoicePayload(other, text2, null);
     }
 
     /** A size-prefixed buffer carries its length first; absent header fields read as defaults. */
@@ -99,10 +120,8 @@
         buffer.position(buffer.position() + 4);
         OfflineData data = OfflineData.getRootAsOfflineData(buffer);
 
-        assertEquals(0L, data.header().version());
-        // Unset fields give 0 for scalars and null for the string.
-        assertNull(data.header().personCode());
-        assertEquals(0, data.header().reservedLength());
+        // Unset fields give 0 for scalars, null for the string and no reserved bytes.
+        assertHeader(data.header(), 0L, null, new byte[0]);
         assertEquals(0, data.voiceDatasLength());
         // voiceDataEnd was never added, so it reads 0.
         assertEquals(0L, data.voiceDataEnd());
